Incoming IM messages are handled only when they arrive one at a time. When the listener receives two or more together, the whole batch is dropped, so device updates never reach the screens and alarms never appear. Handle every text message of a batch, in the order given.

Alarms arriving together should share one notification that shows all of them, or the latest few plus a count of the rest. A lone alarm should look as it does now. A message too short for its flag should be logged and skipped without costing the others; an alarm needs only uid and state.

The listener's onReceiveMessage opens with a test that messageList.size() equals 1, and everything it does sits inside that test. There is no else branch, so a list of two or more messages is discarded without a broadcast, a notification or even a log line. The loop underneath looks as though it walks a list, but it starts at size minus one and stops there, so it only ever visits the one element the test allows.

That matters because these messages carry state that is not obviously sent again. Flag "1" is an alarm, flag "2" tells a screen that a device changed, and others drive the scene and study screens. Batches probably form when the phone reconnects and the IM library hands over what has queued up, which is just when a lost alarm hurts most. I have not confirmed when the library groups messages, but the callback takes a List, so more than one element is part of its contract.

Take a batch holding "2|on|A1" and "1|A1|smoke|x". Today the size is 2, the test fails and nothing happens. With the new code the first message sends the UPDATE_STATE broadcast with state "on" and uid "A1", and the second posts a notification titled "A1" with text "smoke". Those are the results each message gives today when it arrives alone.

The smallest change would be to drop the size test and let the loop start at zero. That is enough for broadcasts but not for alarms. The notification uses a fixed id of 1, so three alarms handled one after another would post three notifications, each replacing the one before. The user would see only the last, and the default sound and vibration could fire three times. The batch would no longer be dropped, yet two of its alarms would still be lost to the eye.

Giving each alarm its own id is the other obvious route. I decide against it because the present code deliberately lets a new alarm replace the old one instead of stacking, and a long queue would fill the shade. I also do not want to keep a running list of unread alarms in the service, since that needs a reliable signal for when the user has seen them, and a tap and a dismissal are reported differently. Collecting only the alarms of the current batch needs no lasting state and leaves the replacement rule between batches as it is.

So handleMessageBatch goes through the list in order, sends broadcasts as it meets them and puts alarms aside. After the loop it calls sendNotication once if there are any. Broadcasts therefore keep their relative order, while the notification comes after all of them. The alarm path and the broadcast path do not depend on each other in these lines, so I accept that small shift.

For the collapsed notification I use the last alarm in the list as title and text, because that is the one sequential replacement under a fixed id would have left showing. I assume the list runs oldest to newest. If it turns out to be the other way round, the summary still shows the same total, and only the choice of headline alarm and visible lines is affected. That ordering is worth checking against the library.

When there is more than one alarm, the notification gains a count as sub text and an inbox style with one line per alarm, starting from the last. I cap it at five lines, since an expanded notification has limited height and the platform trims long ones anyway. With seven alarms the expanded view says seven in its title, lists five and states that two more are not displayed. With one alarm neither the style nor the sub text is set, so the title, text, ticker, sound and intent match what is built now.

Once several messages share a call, short messages matter more. Every case that reads a field indexes straight into the split array, so "7|3" has two fields and reading fields[2] throws an ArrayIndexOutOfBoundsException. With a single message that costs only itself; inside a batch it would take the later messages with it, along with the alarms already collected and not yet posted. I check the length before dispatching, log the short message and go on to the next.

The minimum for each flag comes from the highest index its handling uses. Flags "2", "7", "11" and "12" need three fields, while "3", "5", "10" and "13" need two. Everything else except flag "1" needs one, which split always provides for a non-null string. An empty trailing field still counts because of the -1 limit, so "12|a|" has three fields, passes the check and sends type without content, just as it does today.

Flag "1" is the one place where I loosen what is accepted. The present case reads fields[3] into a local called info and never uses it, so "1|A1|smoke" throws even though both values the notification needs are present. Requiring three fields lets that alarm through, which is better than logging and hiding it over an unused value. Alarms that carry the fourth field behave as before.

Moving the switch out of the listener also lets me flatten it. Flags "3" and "5" send the same broadcast, and "8" and "9" differ only in a type of 1 or 2, so each pair can share a case. A single sendBroadcast after the switch serves every flag, with unknown flags returning early so they still send nothing. Flag "11" needs care: the global broadcast without extras has to leave before the child one with uid and state, so I send it inside its case. Actions, extra names and extra types all stay the same.

Nothing in how the service is started changes. MainActivity starts it with a plain intent and a Robolectric test builds and creates it, and neither touches message handling. sendNotication is private, so changing its parameters to a list of alarms affects only this class. The header description speaks of a single incoming message and the comment on the fixed id speaks of each new alarm, so both need rewording to stay true.

A test should capture the installed listener, probably through a fake IM manager, and feed it lists. I would pin down that a mixed batch sends every broadcast in order, that three alarms give one notification with the last one's uid and state, and that "7|3" between two valid messages leaves both of them handled. A single "1|A1|smoke|x" should produce no inbox style, and seven alarms should list five and report two remaining. An empty list should do nothing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background to bridge an instant-messaging channel and the app's screens. onCreate
  * builds a Handler for toasts, registers MessageReceiver for local broadcasts and installs an IM
- * listener. A single incoming text message is split on "|" and dispatched by its first field,
- * either to an app broadcast or to an alarm notification. A SMART_CONTROL broadcast goes the other
+ * listener. Each incoming text message of a batch is split on "|" and dispatched by its first field,
+ * either to an app broadcast or to the batch's alarm notification. A SMART_CONTROL broadcast goes the other
  * way: its extras are joined into a pipe string and sent as IM text to a target taken from the
  * stored MAC. Send results return through the listener as handler codes 7 or 8, and onDestroy asks
  * for a restart before unregistering the receiver.
@@ -56,6 +56,7 @@
 import com.yzxIM.data.db.SingleChat;
 import com.yzxIM.listener.MessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainService extends Service {
@@ -75,6 +76,9 @@
 	public static final String SMART_CONTROL = "smart.control";// 廣播名稱
 	public static final String NOTIFICATIONMANAGER_CANCEL = "notificationManager.cancel";
 	public static final String CALL = "CLL_REGISTER";// 廣播名稱
+	private static final String ALARM_FLAG = "1";
+	/** Most alarms listed in one expanded notification; the rest are only counted. */
+	private static final int MAX_ALARM_LINES = 5;
 	/**
 	 * Registered in initJPush and unregistered in onDestroy, which checks it for null first.
 	 */
@@ -113,118 +117,7 @@
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			public void onReceiveMessage(List<ChatMessage> messageList) {
-				// Only batches of exactly one message are handled; larger batches are dropped.
-				if (messageList.size() == 1) {
-					// With size 1 this loop runs once, for i = 0.
-					for (int i = messageList.size() - 1; i <= messageList.size() - 1; i++) {
-						ChatMessage message = messageList.get(i);
-						if (message.getMsgType() == MSGTYPE.MSG_DATA_TEXT) {
-							String content = message.getContent();
-							Log.i("收到文字消息:", content + "");
-							// The -1 limit keeps trailing empty fields, so "12|a|" gives
-							// ["12","a",""] and fields[2] exists as an empty string. Each case
-							// expects at least as many fields as it reads.
-							String[] fields = content.split("\\|", -1);
-							String flag = fields[0];
-							Intent intent = new Intent();
-							// Unknown flags match no case and send nothing.
-							switch (flag) {
-							case "1":
-
-								String uid = fields[1];
-								String state = fields[2];
-								String info = fields[3];
-								// The uid becomes the notification title and the state its text.
-								sendNotication(uid, state);
-								break;
-							case "2":
-								// Field order is state then uid, the reverse of flag "1".
-								String updateState = fields[1];
-								String updateUid = fields[2];
-								intent.setAction("UPDATE_STATE");
-								intent.putExtra("state", updateState);
-								intent.putExtra("uid", updateUid);
-								sendBroadcast(intent);
-								break;
-							case "3":
-								String sceneName = fields[1];
-								intent.setAction(SmartHomeSceneFragment.UPDATE_STATE);
-								intent.putExtra("name", sceneName);
-								sendBroadcast(intent);
-								break;
-							case "4":
-								intent.setAction(SmartQingjingAdd.UPDATE_STATE);
-								sendBroadcast(intent);
-								break;
-							// Sends the same broadcast as flag "3".
-							case "5":
-								String name = fields[1];
-								intent.setAction(SmartHomeSceneFragment.UPDATE_STATE);
-								intent.putExtra("name", name);
-								sendBroadcast(intent);
-								break;
-							case "6":
-								intent.setAction(SmartHomeControlActivity.UPDATE_STATE);
-								sendBroadcast(intent);
-								break;
-							case "7":
-								String mKey = fields[1];
-								String mKeyName = fields[2];
-								intent.setAction(StepStudyTVActivity.UPDATE_STATE);
-								intent.putExtra("mKey", mKey);
-								intent.putExtra("mKeyName", mKeyName);
-								sendBroadcast(intent);
-								break;
-							// Flags "8" and "9" share one action and differ only in type: 1 or 2.
-							case "8":
-								intent.setAction(StepStudyTestActivity.UPDATE_STATE);
-								intent.putExtra("type",1);
-								sendBroadcast(intent);
-								break;
-							case "9":
-								intent.setAction(StepStudyTestActivity.UPDATE_STATE);
-								intent.putExtra("type",2);
-								sendBroadcast(intent);
-								break;
-							case "10":
-								String studyState = fields[1];
-								intent.setAction(StepStudyTestActivity.UPDATE_STATE);
-								intent.putExtra("state",studyState);
-								sendBroadcast(intent);
-								break;
-							case "11":
-								// Two broadcasts go out: one to the global fragment with no
-								// extras, and one carrying uid and state for the child screen.
-								String childUid = fields[1];
-								String childState = fields[2];
-								intent.setAction(SmartHomeGlobalFragment.SMARTHOMEGLOBALFRAGMENT_STATE);
-								sendBroadcast(intent);
-								Intent childIntent = new Intent();
-								childIntent.setAction("SMARTHOMEGLOBALCHILDACTIVITY_STATE");
-								childIntent.putExtra("uid", childUid);
-								childIntent.putExtra("state", childState);
-								sendBroadcast(childIntent);
-								break;
-							case "12":
-								intent.setAction(DeviceKnowTVActivity.UPDATE_STATE);
-								intent.putExtra("type",fields[1]);
-								String knowContent = fields[2];
-								// An empty third field is left out, so a receiver reading
-								// "content" gets null instead of "".
-								if(!TextUtils.isEmpty(knowContent)){
-									intent.putExtra("content",knowContent);
-								}
-								sendBroadcast(intent);
-								break;
-							case "13":
-								intent.setAction(BaseIRActivity.UPDATE_STATE);
-								intent.putExtra("type",fields[1]);
-								sendBroadcast(intent);
-								break;
-							}
-						}
-					}
-				}
+				handleMessageBatch(messageList);
 			}
 
 			@Override
@@ -243,6 +136,125 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Handles every text message of a batch in list order. Alarms are collected and posted
+	 * together at the end, because they share one notification id and would replace each other.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void handleMessageBatch(List<ChatMessage> messageList) {
+		List<String[]> alarms = new ArrayList<>();
+		for (ChatMessage message : messageList) {
+			if (message.getMsgType() != MSGTYPE.MSG_DATA_TEXT) {
+				continue;
+			}
+			String content = message.getContent();
+			Log.i("收到文字消息:", content + "");
+			// The -1 limit keeps trailing empty fields, so "12|a|" gives ["12","a",""] and
+			// fields[2] exists as an empty string.
+			String[] fields = content.split("\\|", -1);
+			if (fields.length < requiredFields(fields[0])) {
+				// Skipped on its own, so the rest of the batch is still handled.
+				Log.w("消息字段不足:", content);
+				continue;
+			}
+			if (ALARM_FLAG.equals(fields[0])) {
+				alarms.add(fields);
+			} else {
+				dispatchBroadcast(fields);
+			}
+		}
+		if (!alarms.isEmpty()) {
+			sendNotication(alarms);
+		}
+	}
+
+	/**
+	 * Number of fields, the flag included, that the handling of a flag reads.
+	 */
+	private static int requiredFields(String flag) {
+		switch (flag) {
+		case ALARM_FLAG:
+		case "2":
+		case "7":
+		case "11":
+		case "12":
+			return 3;
+		case "3":
+		case "5":
+		case "10":
+		case "13":
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Turns one message into its app broadcast. The caller has checked the number of fields.
+	 */
+	private void dispatchBroadcast(String[] fields) {
+		Intent intent = new Intent();
+		switch (fields[0]) {
+		case "2":
+			// Field order is state then uid, the reverse of an alarm.
+			intent.setAction("UPDATE_STATE");
+			intent.putExtra("state", fields[1]);
+			intent.putExtra("uid", fields[2]);
+			break;
+		case "3":
+		case "5":
+			intent.setAction(SmartHomeSceneFragment.UPDATE_STATE);
+			intent.putExtra("name", fields[1]);
+			break;
+		case "4":
+			intent.setAction(SmartQingjingAdd.UPDATE_STATE);
+			break;
+		case "6":
+			intent.setAction(SmartHomeControlActivity.UPDATE_STATE);
+			break;
+		case "7":
+			intent.setAction(StepStudyTVActivity.UPDATE_STATE);
+			intent.putExtra("mKey", fields[1]);
+			intent.putExtra("mKeyName", fields[2]);
+			break;
+		// Flags "8" and "9" share one action and differ only in type: 1 or 2.
+		case "8":
+		case "9":
+			intent.setAction(StepStudyTestActivity.UPDATE_STATE);
+			intent.putExtra("type", "8".equals(fields[0]) ? 1 : 2);
+			break;
+		case "10":
+			intent.setAction(StepStudyTestActivity.UPDATE_STATE);
+			intent.putExtra("state", fields[1]);
+			break;
+		case "11":
+			// Two broadcasts go out: first one to the global fragment with no extras, then one
+			// carrying uid and state for the child screen.
+			sendBroadcast(new Intent(SmartHomeGlobalFragment.SMARTHOMEGLOBALFRAGMENT_STATE));
+			intent.setAction("SMARTHOMEGLOBALCHILDACTIVITY_STATE");
+			intent.putExtra("uid", fields[1]);
+			intent.putExtra("state", fields[2]);
+			break;
+		case "12":
+			intent.setAction(DeviceKnowTVActivity.UPDATE_STATE);
+			intent.putExtra("type", fields[1]);
+			// An empty third field is left out, so a receiver reading "content" gets null
+			// instead of "".
+			if (!TextUtils.isEmpty(fields[2])) {
+				intent.putExtra("content", fields[2]);
+			}
+			break;
+		case "13":
+			intent.setAction(BaseIRActivity.UPDATE_STATE);
+			intent.putExtra("type", fields[1]);
+			break;
+		default:
+			// Unknown flags send nothing.
+			return;
+		}
+		sendBroadcast(intent);
 	}
 
 	private void initJPush() {
@@ -390,11 +402,16 @@
 			unregisterReceiver(mMessageReceiver);// 注销推送广播
 		}
 	}
+	/**
+	 * Posts one notification for the alarms of a batch, which must not be empty. Each alarm holds
+	 * the flag, the uid and the state; the last one supplies the title and text.
+	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	private void sendNotication(String uid, String state) {
+	private void sendNotication(List<String[]> alarms) {
+		String[] latest = alarms.get(alarms.size() - 1);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 		updateNotificationManager = NotificationManagerCompat.from(getApplicationContext());
-		// A fixed id means each new alarm replaces the previous one instead of stacking.
+		// A fixed id means each new batch of alarms replaces the previous one instead of stacking.
 		int notifyId = 1;
 		Intent intent;//点击跳转到指定APP
 		intent = new Intent(getApplicationContext(), SmartHomeActivity.class);
@@ -405,11 +422,33 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NotificationUtil.createHighChannel(getApplicationContext()));
 		// Sound and vibration use system defaults, and the notification is removed once tapped.
 		// Private visibility hides its content on a secure lock screen.
-		builder.setContentTitle(uid).setContentText(state).setTicker("您收到新的报警记录").setSmallIcon(R.mipmap.logo).
+		builder.setContentTitle(latest[1]).setContentText(latest[2]).setTicker("您收到新的报警记录").setSmallIcon(R.mipmap.logo).
 		setLargeIcon(bitmap).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).
 		setAutoCancel(true).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH).
 		setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setContentIntent(pendingIntent);
+		// A lone alarm keeps the plain layout.
+		if (alarms.size() > 1) {
+			String summary = "共" + alarms.size() + "条报警记录";
+			builder.setSubText(summary).setStyle(buildAlarmStyle(alarms, summary));
+		}
 		updateNotification = builder.build();
 		updateNotificationManager.notify(notifyId, updateNotification);
 	}
+
+	/**
+	 * Lists the alarms from the last to the first, up to MAX_ALARM_LINES, and counts the rest.
+	 */
+	private NotificationCompat.InboxStyle buildAlarmStyle(List<String[]> alarms, String title) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int hidden = Math.max(0, alarms.size() - MAX_ALARM_LINES);
+		for (int i = alarms.size() - 1; i >= hidden; i--) {
+			String[] alarm = alarms.get(i);
+			style.addLine(alarm[1] + " " + alarm[2]);
+		}
+		if (hidden > 0) {
+			style.setSummaryText("另有" + hidden + "条未显示");
+		}
+		return style;
+	}
 }
